Once a bed is recorded as a player's sleep spot, it stays in the saved data for good. The storage can add or move spots but never remove one. A player who breaks or abandons a bed keeps having it treated as home. We need a way to forget the stored spot near a given bed position, with its day entry, saved like every other change.

Today sleep history only ever grows or shifts. recordSleep scans the stored positions and overwrites the first one within SLEEP_DEDUP_RADIUS horizontally. If none matches, it appends the new position and its day. Nothing takes an entry out of sleepLocations, and sleepLocationLastDay only loses entries when trimmed to match its length. The controllers that walk data.sleepLocations to pick places for their events probably keep targeting a bed the player destroyed long ago, and the only way to clear that is to wipe the world's saved data.

The new operation should match positions the same way recordSleep does. recordSleep replaces the stored position with the latest bed inside the radius, so the caller of a removal cannot be expected to know the exact stored coordinates. An exact-equality match would miss most real cases. I use the same horizontal test: x and z only, a distance below SLEEP_DEDUP_RADIUS, and height ignored. Unlike recordSleep, which stops at the first hit, removal drops every spot in range. Spots appended far apart can both fall within 20 blocks of a query point lying between them, and leaving one behind would surprise the caller.

The two lists are parallel, so removal has to keep them paired. I call alignSleepDayList first, which guarantees an index exists in the day list for every location. Then I walk the indices from the end down to zero, so each removal does not shift entries that are still to be checked. Removing by an int index on List<Long> picks the index overload, not the object overload, which is what I want. The method returns whether anything was removed. It marks the data dirty only in that case, mirroring updateEquipmentSnapshot's rule that a no-op causes no save. An untracked UUID returns false, as recordSleep quietly ignores such players. The file's header comment lists the operations that act only on tracked players, so it gets the new one added and a short description.

Take a player with stored spots (100,64,100) on day 12 and (300,64,300) on day 15, and a removal at (105,64,110). For the first spot, dx is -5 and dz is -10, so sqrt(125) is about 11.2, under 20, and the spot goes. For the second, dx is 195, so it stays. The result is locations [(300,64,300)] and days [15], and the call returns true. Before this change, the only thing a caller could do with that bed was call recordSleep. That would overwrite (100,64,100) with (105,64,110) and keep day 12, never shrinking the list. A removal at (500,64,500) matches nothing, returns false and leaves the data clean.

A test should pin down several things: removal of all spots in range, including two at once; the paired day entries being dropped at the same indices; a false return with no dirty flag for an untracked player or an out-of-range position; and a day list shorter than the location list still ending up paired after removal. The saved format does not change, since m_7176_ already writes neither sleep list when the location list becomes empty.

@@ -4,8 +4,9 @@
  * day value. Records live in a UUID-keyed map inside a SavedData instance obtained through get;
  * load rebuilds the map from NBT and m_7176_ writes it back. trackPlayer creates or replaces a
  * record, carrying over sleep history and any slot or texture not supplied.
- * updateEquipmentSnapshot, updateLastSeen and recordSleep only act on players already tracked, and
- * each change marks the data dirty so the level saves it. PlayerData's constructor and
+ * updateEquipmentSnapshot, updateLastSeen, recordSleep and forgetSleep only act on players already
+ * tracked, and each change marks the data dirty so the level saves it. forgetSleep drops every
+ * stored bed near a given position together with its day. PlayerData's constructor and
  * alignSleepDayList pad or trim the day list so each bed position has a matching day entry.
  */
 package com.example.alexhorror;
@@ -378,6 +379,36 @@
     }
 
     /**
+     * Drops every stored sleep spot within SLEEP_DEDUP_RADIUS horizontally of bedPos, along with
+     * its day entry, and returns whether anything was removed. Untracked players are ignored and
+     * nothing is marked dirty when no spot matches.
+     */
+    public boolean forgetSleep(UUID uuid, BlockPos bedPos) {
+        PlayerData data = trackedPlayers.get(uuid);
+        if (data == null) return false;
+
+        // Aligns the day list first so removing index i keeps both lists paired.
+        alignSleepDayList(data);
+
+        boolean removed = false;
+        // Walks backwards so removals do not shift indices that are still to be checked.
+        for (int i = data.sleepLocations.size() - 1; i >= 0; i--) {
+            BlockPos existing = data.sleepLocations.get(i);
+            int dx = existing.m_123341_() - bedPos.m_123341_();
+            int dz = existing.m_123343_() - bedPos.m_123343_();
+            if (Math.sqrt(dx * dx + dz * dz) < SLEEP_DEDUP_RADIUS) {
+                data.sleepLocations.remove(i);
+                data.sleepLocationLastDay.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
      * Pads with UNKNOWN_SLEEP_DAY, or drops trailing entries, until the day list is the same size
      * as the location list.
      */
